When any step of the image picker or camera flow comes back without success, the screen just closes and nothing records which step it was or what result code it got. If the crop screen cannot be opened, the screen stays open and the only trace is a bare stack trace. Both cases should leave a clear log entry for diagnosis.

Today `onActivityResult` checks `resultCode != RESULT_OK`, calls `finish()` and returns, and it logs nothing. A user cancelling the gallery looks the same as the camera or the crop activity returning a failure code. Each of these ends the flow without a result. `resizeImage` catches every exception from building or starting the `com.android.camera.action.CROP` intent and only calls `e.printStackTrace()`. That output goes to stderr without the file's tag, and it does not say which Uri the crop was meant for. Its comment notes that the screen stays open in that case. Of all the failures here, that one most needs a visible trace.

The rest of the file already logs through `Log.d` with the tag "LoginOutActivity" and an "ImageCaptureActivity" prefix. I will use the same tag and prefix so the entries line up with the existing success-path logs. For the crop failure I will use `Log.e` with the throwable, which keeps the stack trace and puts it in logcat next to the Uri. I need this to change the "printed" wording in the comment to "logged". Raw numbers like 26 or 28 mean little in a log line, so I will add a small helper, `describeRequest`, that turns the request codes into step names. It switches on the same constants the result switch uses, and unknown codes fall back to "request N".

Nothing else changes. The activity still finishes without calling `setResult` on a non-OK result. The crop failure still leaves the screen open. No extra, key or result value changes, so the caller that launches this screen and the Robolectric test that builds it see the same results as before. A test could drive `onActivityResult` with `RESULT_CANCELED` for each request code and check that the activity is finishing and that the described step names appear.

For example, when the user backs out of the camera, requestCode is 28 and resultCode is 0. Now this closes silently. With the new lines it logs "ImageCaptureActivity camera capture returned resultCode 0, finishing without a result". If no crop handler exists, the `ActivityNotFoundException` is logged at error level with the file Uri for h_temp.jpg.

@@ -104,6 +104,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Covers the user cancelling any step: the activity closes without setting a result.
 		if (resultCode != RESULT_OK) {
+			Log.d("LoginOutActivity", "ImageCaptureActivity " + describeRequest(requestCode)
+					+ " returned resultCode " + resultCode + ", finishing without a result");
 			finish();
 			return;
 		}
@@ -139,14 +141,29 @@
 
 	private void resizeImage(Uri uri) {
 		try {
-			// If no activity handles this action, the exception is printed and the screen stays
+			// If no activity handles this action, the exception is logged and the screen stays
 			// open without a result.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			fillIntent(intent, uri);
 			startActivityForResult(intent, REQUEST_RESIZE_IMAGE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LoginOutActivity", "ImageCaptureActivity cannot start crop for " + uri, e);
+		}
+	}
+
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case SELECT_PIC:
+			return "gallery pick";
+		case SELECT_PIC_KITKAT:
+			return "document pick";
+		case REQUEST_RESIZE_IMAGE:
+			return "crop";
+		case REQUEST_OPEN_CAMERA:
+			return "camera capture";
+		default:
+			return "request " + requestCode;
 		}
 	}
 
